Updating an existing properties file only recognises entries of the plain `key=value` form. Keys with escaped characters, `:` or blank separators, values continued over several lines, indented or `!` comments and repeated keys are misread, so values end up blank, duplicated or left behind as stray entries. The update should see the same entries in the file that `Properties.load` sees, and give each one the input's value where it stands. The existing rule that a key missing from the input is kept with an empty value should then cover these forms too. Comments, blank lines and order must survive.

The loop over the existing file takes one physical line at a time. It copies a line that is empty or starts with `#`, and otherwise cuts at the first `=` and treats the trimmed text before it as the key. That is a much narrower grammar than the one `Properties.load` applies to the same file. Wherever the two disagree, the rewritten file no longer says what the input says.

Escaped keys are the worst case, because the update probably produces them itself when it appends leftover keys. Take a file line `a\ b=1` and an input where `a b` is `2`. The present code looks up the literal text `a\ b`, finds nothing, and writes `a\ b=` with no value. The input still holds `a b`, so it goes to the leftover section as well. Every further run would blank the old entries and add another one.

A key with an escaped equals sign fares worse. For `a\=b=1` the first `=` is the escaped one, so the key is taken to be `a\` and the line becomes `a\=`. Loading that gives a key `a=` with an empty value, which neither the old file nor the input ever contained. So the cut itself is wrong, and not just the lookup.

Continued values break differently. Given `hosts=a,\` followed by an indented `b`, and an input with `hosts` set to `c`, today's result is `hosts=c` and then the second line untouched, because it has no `=`. On loading, `b` turns into a key of its own. Once the whole entry is joined before it is replaced, the output is the single line `hosts=c` and nothing is left over.

The remaining forms follow the same pattern. A line `port:80` is copied as it is, so the new port lands in the leftover section instead of in place. An indented comment such as `  # size=10` is not seen as a comment, since only a `#` in the first column counts, and it comes out as `# size=` with its text cut off. A line starting with `!` that contains an `=` loses its tail in the same way.

One option is to load the file into a `Properties` object and write that out, but this loses the comments, blank lines and order that the class exists to keep. Another is to patch the `indexOf` call to skip escaped characters, which would mend one form and leave continuations and separators wrong. I prefer a small reader that splits the file the way `load` does, while the loop keeps its shape: copy comments and blanks, replace entries, print.

The reader works in steps. A line whose first non-blank character is `#` or `!`, or that has no such character, is copied verbatim. Anything else begins an entry, and while the text ends in an odd number of backslashes, the last one is dropped and the next line is added without its leading blanks. Parity matters: `dir=C:\\` ends in an escaped backslash and must not swallow the line after it, while a single trailing backslash must.

The key then runs to the first unescaped `=`, `:` or blank. Blank here means space, tab or form feed, the set that `load` uses, so I test those directly and avoid `trim`, which strips more. An entry that starts with its separator has an empty key. The present code leaves such a line alone when the `=` comes first, and I keep that, so its value stays in the file.

For the lookup the key has to be unescaped, and I would rather not write a second decoder for `\uXXXX` and the rest. Feeding the raw key to `Properties.load` as the value of a throwaway entry gives exactly the platform's decoding. A malformed `\u` sequence makes `load` throw `IllegalArgumentException`. Today the update tolerates such a key and looks it up as written, so I catch that and fall back to the raw text.

The key written back is the raw one, not a freshly escaped copy. A file may spell a letter as a `\u` sequence on purpose, and re-encoding it could change bytes that nobody asked to change. Only the separator and the layout are normalised: `port:80` becomes `port=8080`, just as ` port = 80` already loses its blanks now. One absurd spelling stays unsupported, a lone backslash line followed by a key that starts with `#`, which would be written back as a comment.

Recognising more keys makes repeated ones important. The present code removes a key from the input at its first occurrence, so a second occurrence finds nothing and is blanked, and `load` keeps the last. With `port=1` and `port=2` in the file and `8080` in the input, the result today is `port=8080` then `port=`, which loads as empty. Files that earlier runs have grown probably hold an escaped key twice, so fixing the lookup alone would turn a correct last entry into an empty one.

I therefore keep a map of the values already given out, keyed by the decoded key. The first occurrence reads the input and removes the key there, as it does now, and later occurrences reuse the recorded value, including a recorded empty one. I considered dropping the duplicates instead, but that deletes lines from somebody's file, whereas repeating the value is harmless and loads correctly. The caller's object still loses each matched key.

Some results change for existing files, and callers may notice. A `key:value` line whose key the input lacks used to keep its value by accident and now becomes `key=`, matching the documented rule for `=` lines. A line `my key=1` is now the key `my`, as `load` reads it, so an input key `my key` goes to the leftovers. After a value with a lone trailing backslash, the next line counts as part of that value, which is also how `load` sees it.

A test should write a file, update it and load the result, comparing that with the input's entries. It should cover `a\ b`, `a\=b`, `port:80`, `port 80`, a value over three lines, one ending in two backslashes, a backslash at the very end of the file, and a repeated key. It should also check the text itself, so that indented and `!` comments come through unchanged and a second run with the same input adds nothing. Both a `Properties` and a plain `Map` input need the repeated-key case, since they take separate branches.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a properties file so that its keys take their values from a Properties or Map input,
- * while its comments, blank lines and key order are kept. update walks the existing file,
+ * while its comments, blank lines and key order are kept. update walks the existing file, which
+ * it splits into entries by the rules of Properties.load,
  * replacing each key's value and removing that key from the input, so the caller's object is
  * modified. It then appends the keys left in the input under a header, skipping excluded ones.
  * Output goes to a temporary file, the old file is copied to a .bak sibling, and the temporary
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 
 	/**
 	 * A key in dest that the input lacks is kept with an empty value, not dropped; exclude filters
-	 * only the appended leftover keys.
+	 * only the appended leftover keys. Every entry is written back on one line with '=' as its
+	 * separator, and a key that dest holds more than once gets the same value each time.
 	 */
 	public static void update(Object input, File dest, String[] exclude) throws Exception {
 		if (input == null)
@@ -54,31 +58,36 @@
 
 		if (dest.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(dest));
+			// Values already given out. load keeps the last of repeated keys, so a later
+			// occurrence must not be blanked because its key has left the input.
+			Map<String, String> written = new HashMap<String, String>();
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith("#") || line.length() == 0) {
+				if (isCommentOrBlank(line)) {
 					pw.println(line);
 					continue;
 				}
-				// A line whose '=' is missing or first, such as "key:value", is copied unchanged.
-				// Only the key is trimmed, so " port = 80" with input port=8080 becomes
-				// "port=8080".
-				int pos = line.indexOf('=');
-				if (pos > 0) {
-					String key = line.substring(0, pos).trim();
-					String value = null;
-					if (p != null)
-						value = p.getProperty(key);
-					else
-						value = map.get(key);
-					if (value == null)
-						value = "";
-					// Keys already in the file are written back unescaped; only their new values
-					// go through escape.
-					line = key + "=" + escape(value, false);
-					if (p != null)
-						p.remove(key);
-					else
-						map.remove(key);
+				line = readEntry(br, line);
+				String rawKey = line.substring(0, keyLength(line));
+				// An entry that starts with its separator has an empty key and keeps its value.
+				if (rawKey.length() > 0) {
+					String key = unescapeKey(rawKey);
+					String value = written.get(key);
+					if (value == null) {
+						if (p != null)
+							value = p.getProperty(key);
+						else
+							value = map.get(key);
+						if (value == null)
+							value = "";
+						written.put(key, value);
+						if (p != null)
+							p.remove(key);
+						else
+							map.remove(key);
+					}
+					// The key keeps the spelling it has in the file, escapes included; only the
+					// new value goes through escape.
+					line = rawKey + "=" + escape(value, false);
 				}
 				pw.println(line);
 			}
@@ -142,6 +151,65 @@
 			FileUtility.CopyFile(dest, new File(dest + ".bak"));
 		}
 		FileUtility.CopyFile(tmp, dest);
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static int skipBlanks(String s) {
+		int i = 0;
+		while (i < s.length() && isBlank(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		int i = skipBlanks(line);
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+
+	/**
+	 * Joins first with the lines that continue it. A line is continued when it ends in an odd
+	 * number of backslashes; leading blanks of each line are dropped.
+	 */
+	private static String readEntry(BufferedReader br, String first) throws Exception {
+		StringBuilder sb = new StringBuilder(first.substring(skipBlanks(first)));
+		while (true) {
+			int slashes = 0;
+			while (slashes < sb.length() && sb.charAt(sb.length() - 1 - slashes) == '\\')
+				slashes++;
+			if (slashes % 2 == 0)
+				return sb.toString();
+			sb.setLength(sb.length() - 1);
+			String next = br.readLine();
+			if (next != null)
+				sb.append(next.substring(skipBlanks(next)));
+		}
+	}
+
+	/** The key ends at the first '=', ':' or blank that has no backslash before it. */
+	private static int keyLength(String entry) {
+		int i = 0;
+		while (i < entry.length()) {
+			char c = entry.charAt(i);
+			if (c == '=' || c == ':' || isBlank(c))
+				return i;
+			i += (c == '\\') ? 2 : 1;
+		}
+		return entry.length();
+	}
+
+	private static String unescapeKey(String rawKey) throws Exception {
+		Properties one = new Properties();
+		try {
+			// Read as a value, the key goes through the same decoding and cannot be split.
+			one.load(new StringReader("k=" + rawKey));
+		} catch (IllegalArgumentException e) {
+			// Malformed unicode escape: look the key up as it is written.
+			return rawKey;
+		}
+		return one.getProperty("k");
 	}
 
 	/**
